Every preview is rendered at one size worked out from page 0. A page with a different shape, such as a landscape spread in a portrait document, is squeezed into page 0's box. Cached JPEGs are reused whatever their dimensions, so a file written for an older preview height is still served. A file that fails to decode can stay on disk and never be replaced.

Each page's preview should keep its own proportions at the configured height, with a sensible width limit. A cached file that does not match what its page would render to now should be thrown away and rendered again. The size reported to the listener stays page 0's.

Today the preview geometry is settled in one of two places. In the worker task, doInBackground builds mPreviewSize from page 0: it takes the page's height over width as anim and sets the width to size / anim and the height to size. In getBitmapBool, whichever cached bitmap is met first sets mPreviewSize from its own width and height. The render branch then calls Bitmap.createBitmap(mPreviewSize.x, mPreviewSize.y) and mCore.drawSinglePage(position, bitmap, mPreviewSize.x, mPreviewSize.y) for every position. So every page is drawn into page 0's box, whatever its own shape. A portrait document of 600x800 pages with size 300 gives a 225x300 box. An 800x600 insert page in that document is forced into the same 225x300 bitmap, which probably means it is stretched or shrunk to fit.

The file cache makes this worse because it never checks what it reads. A file whose name matches is decoded and used even if it was written with a different size argument. If no task has yet fixed the preview size, that stale bitmap's dimensions become mPreviewSize and are reported through getPreviewPoint, and later renders use them. A file that decodes to null behaves in one of two ways. If mPreviewSize is still null, it is set to a new 0x0 Point before the getWidth call throws, the catch deletes the file, and later renders then fail on a zero-sized bitmap. If mPreviewSize is already set, null is put in the map and returned, and the file stays on disk. getBitmapByIndex then keeps returning null for that page while a task keeps finding the same bad file.

I want each page to have its own target size. The height stays size and the width follows the page's own aspect ratio, using the same formula the task uses for page 0. Page 0's target then equals the reference size exactly, and a file written before this change for an ordinary portrait page still matches. A page can be extremely wide, so I cap the width at MAX_PREVIEW_ASPECT times size, set to 2, and shrink the height in proportion. With size 300, a 1200x300 page has anim 0.25 and an uncapped width of 1200. That exceeds 600, so it becomes 600x150. An 800x600 page has anim 0.75 and becomes 400x300, which is under the cap. Those values divide exactly in float, and the existing 600x800 example still gives 225x300.

The measurement sits in computePageSize. It returns null for a missing or non-positive page size and for a result that rounds to zero. Today a page 0 of zero width would produce a zero-sized createBitmap that throws inside the catch and yields null. Returning null instead just skips the render, so the outcome for callers is the same. getPageTargetSize stores each page's result in a SparseArray under the object's lock, because the main thread and the task thread both reach it. A page that cannot be measured falls back to a copy of the reference size, so it is still drawn as it is today.

The reference size also moves into one place, ensurePreviewSize. It computes page 0's geometry under the lock the first time and calls getPreviewPoint once, after its own synchronized block. When getBitmapByIndex calls it, that method's lock is still held, as the listener call is held there today. doInBackground shrinks to a call to it. The memory-hit path and the file-hit path call it instead of copying a bitmap's dimensions. The listener therefore always gets page 0's real geometry, and never the size of a stale file or a wide page that happened to be found first. I considered keeping the old "first bitmap wins" rule. But with per-page widths the first bitmap might well be a landscape page, and the reference would be wrong in a new way.

For file validation I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, then compare outWidth and outHeight with the page's target size. This is cheaper than decoding the whole JPEG and throwing it away. It also covers the corrupt case, because a failed bounds decode leaves both dimensions at -1, which never matches. If no target size is known, matchesTarget accepts the file so nothing is lost compared with today. If the bounds match, the file is decoded as before. A null result, like a mismatch, leads to deleting the file and treating the page as missing. Because bitmap is then null, the existing render branch takes over when isLoad is true. The exception and Error handling around the read stays as it is, and its comment still holds.

In the render branch the condition uses the page's target instead of mPreviewSize, and the bitmap is created and drawn at target.x by target.y. The JPEG write and the memory caching after it keep their current order and failure handling. A newly rendered file therefore always has the dimensions the next read expects, and the next lookup accepts it.

The synchronous path changes in one visible way. getBitmapByIndex can now delete a mismatched file and return null where it used to return a bitmap of the wrong size. The pager adapter calls loadBmp after a miss, so the task renders the page properly. The open-page lookup in the activity probably already copes with null, since a first launch has no files either. getPageTargetSize is called before the file check, so the main thread now reaches mCore.getSinglePageSize once per page, then the stored value. I expect the core to be safe to call from there, but that still has to be checked.

There is one more visible difference. In two-page mode the left and right bitmaps of a bean can now have different widths when the facing pages have different shapes. Views that assumed equal halves will probably need to scale each side. The reported preview point is unchanged for documents whose pages all share page 0's shape, unless page 0 is wider than MAX_PREVIEW_ASPECT.

clearData also clears the page-size array so that no stale measurements survive a reset. The array is never nulled, because getPageTargetSize has no null check for it. mPreviewSize is left alone, as it is today.

There is still a race between a task writing a file and the main thread reading it. The new check at worst deletes a file that is being written. The bitmap is still cached in memory after the write, and a later miss renders the page again. Today the same timing could decode a half-written file into the cache.

A test should pin down these cases. With size 300, pages of 600x800, 800x600 and 1200x300 give targets of 225x300, 400x300 and 600x150. A cache file of the wrong size is deleted by getBitmapByIndex and rendered again by loadBmp at the right size. An undecodable file is deleted instead of returning null forever. The listener receives page 0's size even when the first bitmap found belongs to a landscape page.

@@ -1,10 +1,13 @@
 /*
  * Produces preview bitmaps of PDF pages for single or two-page display and keeps them in a weak
  * in-memory map and as JPEG files in a previewcache folder under the core's file directory.
- * loadBmp starts one BitmapWorkerTask per position; the task first fixes the preview size, then
- * builds a page bean through getBitmapBool. getBitmapByIndex is the synchronous path and never
- * renders, so it returns null until a task or an earlier file has produced the bitmaps. Results
- * reach the ILoadBitmap listener on the main thread.
+ * Every page is rendered at the preview height with its own aspect ratio, so pages of mixed
+ * orientation keep their proportions; the reference size reported to the listener is page 0's.
+ * A cached file whose dimensions do not match its page's target size is treated as missing.
+ * loadBmp starts one BitmapWorkerTask per position; the task first fixes the reference size,
+ * then builds a page bean through getBitmapBool. getBitmapByIndex is the synchronous path and
+ * never renders, so it returns null until a task or an earlier file has produced the bitmaps.
+ * Results reach the ILoadBitmap listener on the main thread.
  */
 package com.bratevel.handler.mupdf;
 
@@ -26,7 +29,15 @@
 	private MuPDFCore mCore;
 	private SparseArray<BitmapWorkerTask> taskArray = new SparseArray<BitmapWorkerTask>();
 	private ILoadBitmap iload;
+	/**
+	 * Reference preview size, taken from page 0's geometry. It is reported once through
+	 * ILoadBitmap.getPreviewPoint and is the fallback for pages whose size cannot be read.
+	 */
 	private Point mPreviewSize;
+	/**
+	 * Target bitmap size per page index, measured on first use and guarded by this.
+	 */
+	private SparseArray<Point> mPageSizes = new SparseArray<Point>();
 	/**
 	 * Keys are held weakly, so an entry can disappear once its boxed Integer key is no longer
 	 * referenced elsewhere; every lookup must allow a miss and fall back to the file.
@@ -34,10 +45,15 @@
 	private WeakHashMap<Integer, Bitmap> mBitmapCache = new WeakHashMap<Integer, Bitmap>();
 	private String mPath;
 	/**
-	 * Target preview height in pixels; the worker task derives the width from page 0's aspect
-	 * ratio.
+	 * Target preview height in pixels; each page's width follows from that page's own aspect
+	 * ratio, limited by MAX_PREVIEW_ASPECT.
 	 */
 	private int size;
+	/**
+	 * Widest allowed preview as a multiple of the height. A wider page is scaled down until its
+	 * width is this multiple of size, so a panorama does not produce a huge bitmap.
+	 */
+	private static final float MAX_PREVIEW_ASPECT = 2f;
 	private static final String TAG = LoadPreviewBmp.class.getName();
 
 	public LoadPreviewBmp(MuPDFCore core, ILoadBitmap iload, int size) {
@@ -56,6 +72,88 @@
 	}
 
 	/**
+	 * Fixes the reference size from page 0 the first time it is needed and reports it once to
+	 * the listener. Returns false while page 0 cannot be measured.
+	 */
+	private boolean ensurePreviewSize() {
+		Point reported = null;
+		synchronized (this) {
+			if (mPreviewSize == null) {
+				Point reference = computePageSize(0);
+				if (reference == null)
+					return false;
+				mPreviewSize = reference;
+				reported = reference;
+			}
+		}
+		if (reported != null && iload != null)
+			iload.getPreviewPoint(reported);
+		return true;
+	}
+
+	/**
+	 * Returns the bitmap size for a page, measuring it once. Pages whose size cannot be read fall
+	 * back to the reference size; null means no size is known yet.
+	 */
+	private Point getPageTargetSize(int page) {
+		synchronized (this) {
+			Point known = mPageSizes.get(page);
+			if (known != null)
+				return known;
+		}
+		Point target = computePageSize(page);
+		if (target == null) {
+			if (!ensurePreviewSize())
+				return null;
+			synchronized (this) {
+				target = new Point(mPreviewSize.x, mPreviewSize.y);
+			}
+		}
+		synchronized (this) {
+			mPageSizes.put(page, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Fits a page into the preview height while keeping its aspect ratio. With size 300, a
+	 * 600x800 page gives 225x300 and an 800x600 page gives 400x300; a 1200x300 page would be
+	 * 1200 wide, so it is capped at 600x150. Returns null when the page has no usable size.
+	 */
+	private Point computePageSize(int page) {
+		if (mCore == null)
+			return null;
+		PointF mPageSize = mCore.getSinglePageSize(page);
+		if (mPageSize == null || mPageSize.x <= 0 || mPageSize.y <= 0)
+			return null;
+		float anim = mPageSize.y / mPageSize.x;
+		Point target = new Point();
+		target.x = (int) (size / anim);
+		target.y = size;
+		float maxWidth = size * MAX_PREVIEW_ASPECT;
+		if (target.x > maxWidth) {
+			target.x = (int) maxWidth;
+			target.y = (int) (target.x * anim);
+		}
+		if (target.x <= 0 || target.y <= 0)
+			return null;
+		return target;
+	}
+
+	/**
+	 * Reads only the header of a cached file. An undecodable file reports -1 for both sides and
+	 * so never matches; without a known target the file is accepted.
+	 */
+	private boolean matchesTarget(String filePath, Point target) {
+		if (target == null)
+			return true;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth == target.x && options.outHeight == target.y;
+	}
+
+	/**
 	 * Positions that already have a task in taskArray are ignored. obj is handed back unchanged to
 	 * the listener with the result.
 	 */
@@ -99,7 +197,8 @@
 	 * In single-page mode, or at position 0, the position is the page index. Otherwise position p
 	 * shows pages 2p-1 and 2p; for example, p=3 gives pages 5 and 6. With an even page count, the
 	 * last position (countSinglePages()/2) gets one left bitmap only. Returns null if any needed
-	 * bitmap is missing.
+	 * bitmap is missing; a cached file of the wrong size or one that cannot be decoded counts as
+	 * missing and is deleted, so that a task renders that page again.
 	 */
 	public synchronized PDFPVPageBean getBitmapByIndex(int position,
 			boolean isFile) {
@@ -175,8 +274,10 @@
 
 	/**
 	 * Lookup order is memory, then the file named by the MD5 of "bratevel"+position+".jpg", then
-	 * rendering when isLoad is true and the preview size is known. The first bitmap found sets
-	 * mPreviewSize and reports it.
+	 * rendering when isLoad is true and the page's target size is known. A file is used only if
+	 * its dimensions equal that target size; otherwise, or if it cannot be decoded, it is deleted
+	 * and the page is rendered again when isLoad allows it. A bitmap taken from memory or a file
+	 * fixes the reference size from page 0 if it is not known yet.
 	 */
 	private Bitmap getBitmapBool(int position, boolean isFile, boolean isLoad) {
 		Bitmap bitmap = null;
@@ -186,39 +287,34 @@
 					bitmap = mBitmapCache.get(position);
 				}
 				if (bitmap != null) {
-					if (mPreviewSize == null) {
-						mPreviewSize = new Point();
-						mPreviewSize.x = bitmap.getWidth();
-						mPreviewSize.y = bitmap.getHeight();
-						if (iload != null)
-							iload.getPreviewPoint(mPreviewSize);
-					}
+					ensurePreviewSize();
 				} else if (isFile) {
 					String mCachedBitmapFilePath = new StringBuilder()
 							.append(mPath)
 							.append(ConstantUtil.getMD5("bratevel" + position
 									+ ".jpg")).toString();
 					File mCachedBitmapFile = new File(mCachedBitmapFilePath);
+					Point target = getPageTargetSize(position);
 					try {
 						if (mCachedBitmapFile.exists()
 								&& mCachedBitmapFile.canRead()) {
 							// Any exception here deletes the file, so a later call can render the
 							// page again. An Error such as OutOfMemoryError is only logged and the
 							// file is kept.
-							bitmap = BitmapFactory
-									.decodeFile(mCachedBitmapFilePath);
-							synchronized (this) {
-								mBitmapCache.put(position, bitmap);
+							if (matchesTarget(mCachedBitmapFilePath, target)) {
+								bitmap = BitmapFactory
+										.decodeFile(mCachedBitmapFilePath);
 							}
-
-							if (mPreviewSize == null) {
-								mPreviewSize = new Point();
-								mPreviewSize.x = bitmap.getWidth();
-								mPreviewSize.y = bitmap.getHeight();
-								if (iload != null)
-									iload.getPreviewPoint(mPreviewSize);
+							if (bitmap != null) {
+								synchronized (this) {
+									mBitmapCache.put(position, bitmap);
+								}
+								ensurePreviewSize();
+								return bitmap;
 							}
-							return bitmap;
+							// The file was written for another size or cannot be decoded, so it
+							// is dropped and the page counts as missing.
+							mCachedBitmapFile.delete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -227,13 +323,12 @@
 					} catch (Error e) {
 						e.printStackTrace();
 					}
-					// render the page and write it to the cache file
-					if (isLoad && bitmap == null && mPreviewSize != null
+					// render the page at its own target size and write it to the cache file
+					if (isLoad && bitmap == null && target != null
 							&& mCore != null) {
-						bitmap = Bitmap.createBitmap(mPreviewSize.x,
-								mPreviewSize.y, Bitmap.Config.ARGB_8888);
-						mCore.drawSinglePage(position, bitmap, mPreviewSize.x,
-								mPreviewSize.y);
+						bitmap = Bitmap.createBitmap(target.x, target.y,
+								Bitmap.Config.ARGB_8888);
+						mCore.drawSinglePage(position, bitmap, target.x, target.y);
 						try {
 							FileOutputStream out = new FileOutputStream(mCachedBitmapFile);
 							try {
@@ -271,6 +366,7 @@
 	public synchronized void clearData(boolean recycle) {
 		taskArray.clear();
 		mBitmapCache.clear();
+		mPageSizes.clear();
 		if (recycle) {
 			taskArray = null;
 			mBitmapCache = null;
@@ -289,20 +385,10 @@
 
 		@Override
 		protected PDFPVPageBean doInBackground(Integer... params) {
-			// The size is computed once, from page 0. A 600x800 page with size 300 gives anim
-			// 1.333 and a preview of 225x300, which every page then uses.
-			if (mPreviewSize == null) {
-				mPreviewSize = new Point();
-				int targetSize = size;
-				if (mCore != null) {
-					PointF mPageSize = mCore.getSinglePageSize(0);
-					float anim = mPageSize.y / mPageSize.x;
-					mPreviewSize.x = (int) (targetSize / anim);
-					mPreviewSize.y = targetSize;
-					if (iload != null)
-						iload.getPreviewPoint(mPreviewSize);
-				}
-			}
+			// The reference size is computed once, from page 0: a 600x800 page with size 300
+			// gives 225x300. Each page is then rendered at its own target size, so an 800x600
+			// page in the same document becomes 400x300 instead of being squeezed into 225x300.
+			ensurePreviewSize();
 			return getCacheBitmapByIndex(position);
 		}
 
